The highest-bit value published for stock types is 0x0040, the envelope code, but preprinted stock has the code 0x0080. Code that walks the stock types up to that limit stops before preprinted and treats it as unknown. Stock color has a correct limit, kept right only by a reminder comment, and paper size and drilling have none. Each of these four stock groups should offer a limit that covers all of its codes and follows from them, and its default should follow the code it repeats. Every existing code and default keeps its number.

The stock type group gives each type its own bit, and its last three codes are XS_STOCKTYPE_IGNORE at 0x0020, XS_STOCK_ENVELOPE at 0x0040 and XS_STOCK_PREPRINTED at 0x0080. Two lines further on, XS_TYPESTOCK_MAX_BIT is 0x0040. A value with that name can only sensibly mean the highest bit in use, and it does not: it stops at the envelope code and leaves preprinted above the limit.

The color group shows the intended meaning. XS_COLORSTOCK_MAX_BIT is 0x0200, which matches XS_GOLDENROD, and its trailing comment says it should be set to the largest value. So the rule is known, but it exists only as a reminder next to one of the two limits. Nothing connects either limit to the codes it summarises, and the stock type limit has no such reminder at all.

The cause is therefore a number typed twice. The limit restates something the codes already say, and the two drift apart as soon as a code sits above the old top without the limit moving. The defaults have the same weakness in a milder form: XS_STOCK_DEFAULT, XS_COLOR_DEFAULT, XS_SIZE_DEFAULT and XS_DRILL_DEFAULT are each a bare 0x0001, right today but not tied to the code they stand for.

The effect is easiest to see with a loop that starts at 0x0001, shifts left by one and continues while the bit is not above XS_TYPESTOCK_MAX_BIT. With the limit at 0x0040 it visits seven bits and ends at envelope. For a stock whose type is 0x0080 it finds no match, although that is a perfectly good code. With the limit at 0x0080 the same loop makes an eighth step and finds preprinted. A stock of type 0x0040 is found in both cases.

The smallest correction is to type 0x0080 in place of 0x0040. That repairs today's value and leaves the cause alone. Pointing the limit at XS_STOCK_PREPRINTED is a little better, but whoever adds a type still has to work out which code is now the largest. In the color group that is not obvious from declaration order, since XS_STOCKCOLOR_IGNORE is declared after goldenrod and is the smaller of the two.

I prefer to state the membership of each group once, as the union of its named codes, and to compute the limit from it. Adding a code then means naming it in the list right below, without judging its rank. The list still has to be maintained by hand, so this is not a complete guarantee, but the question it asks is simpler, and the union also lets a caller spot bits that belong to no code in the group.

The computation relies on each group filling its bits from 0x0001 upward without a hole. For stock types the union is 0x00FF; shifted right by one it is 0x007F, and clearing those bits from the union leaves 0x0080. For colors the union is 0x03FF, the shifted value is 0x01FF, and the result is 0x0200, exactly the limit published now. The ignore code has to be part of the union, because in both groups it occupies a bit in the middle.

If a group ever left a hole, this expression would leave more than one bit set. Integer.highestOneBit would cope with holes, but a method call is not a constant expression in Java. The limits would then stop being compile-time constants, and any use of them as a case label would no longer compile. BJTv11Utils already uses constants of this class as case labels, so I want to keep that property. I state the no-hole condition in the comment beside each limit instead.

Compile-time constancy matters for the defaults as well. StockV11 assigns XS_DRILL_DEFAULT to its drilled field, and the comment above that constant explains that the field is a byte and the int narrows without a cast. That only works for a constant expression whose value fits. A reference to XS_NOT_DRILLED is such an expression and is worth 0x0001, so the assignment keeps compiling and keeps its value. The same holds for color, type and size, which StockV11 also fills from these defaults.

Paper size and drilling currently have no limit, so code walking them would have to name the last code itself, which is the same trap in another place. The size codes end at XS_SIZE_110x220, 0x2000, and their union is 0x3FFF, which gives 0x2000 as the limit. The drill codes have the union 0x0007 and the limit 0x0004, which is the ignore code. I stay with these four groups because they are the bit-coded stock attributes; the tab default is a plain setting that repeats no other code, so it stays as it is.

One ordering detail needs care. Java does not allow a static field initializer to refer by simple name to a field declared later, and XS_STOCKCOLOR_IGNORE is currently declared below the color limit. It has to move above the union. The group's comment calls the ignore code declared last, which would then no longer be true, so I reword it to say that it comes after the colors. The reminder about the largest value goes too, since the limit no longer depends on anyone remembering it.

The only existing number that changes is the stock type limit, from 0x0040 to 0x0080. It is a limit and not a code, so a ticket has no reason to store it. Code that walks up to it will now reach preprinted, which is the aim, but any table it fills in step, such as one label per type, needs a slot for the eighth bit. That is probably fine or easily adjusted, and it still has to be checked wherever the limit is used.

Since the compiler copies such constants into the classes that read them, those classes have to be rebuilt to pick up the new limit. A class compiled earlier would go on stopping at 0x0040 even next to the corrected definitions. A full build takes care of this; replacing a single class file does not.

A test should pin the four limits as plain numbers: 0x2000 for size, 0x0004 for drilling, 0x0080 for stock type and 0x0200 for color. It should also check that each limit is a single bit, that every code of a group is contained in its union, and that the four defaults are still 0x0001. The most direct regression case is a walk over the stock types that must meet both XS_STOCK_ENVELOPE and XS_STOCK_PREPRINTED before it ends.

@@ -1,6 +1,8 @@
 /*
  * Holds the numeric codes for a version 1.1 job ticket, one group per ticket field. In most groups
- * each choice takes its own bit, and some groups add a default or an ignore code. Other classes in
+ * each choice takes its own bit, and some groups add a default or an ignore code. The stock groups
+ * (size, drill, type and color) also combine all of their codes in one value and give the highest
+ * bit among them, so that code walking such a group knows where to stop. Other classes in
  * the package read these constants directly: StockV11 takes its starting color, type, size, tab,
  * unit and drill values from here, and BJTv11Utils turns the media selectors into array indices.
  * Groups are typed byte, short or int, and a value that does not fit its declared type needs an
@@ -202,7 +204,7 @@
     /**
      * XS_SIZE_DEFAULT repeats the value above it, and StockV11 starts its size field with it.
      */
-    public static final int XS_SIZE_DEFAULT     = 0x0001;
+    public static final int XS_SIZE_DEFAULT     = XS_SIZE_8PT5x11;
     public static final int XS_SIZE_8PT5x14     = 0x0002;
     public static final int XS_SIZE_9x11        = 0x0004;
     public static final int XS_SIZE_17x11       = 0x0008;
@@ -224,6 +226,31 @@
      */
     public static final int XS_SIZE_110x220     = 0x2000;
 
+    /**
+     * Every paper size code, including the ignore code. A new size must be named here as well;
+     * XS_SIZE_MAX_BIT follows from this value.
+     */
+    public static final int XS_SIZE_ALL_BITS    = XS_SIZE_8PT5x11
+                                                | XS_SIZE_8PT5x14
+                                                | XS_SIZE_9x11
+                                                | XS_SIZE_17x11
+                                                | XS_SIZE_A4
+                                                | XS_SIZE_8PT5x13
+                                                | XS_SIZE_223x297
+                                                | XS_SIZE_A3
+                                                | XS_SIZE_OTHER
+                                                | XS_STOCKSIZE_IGNORE
+                                                | XS_SIZE_ISO_B4
+                                                | XS_SIZE_JIS_B4
+                                                | XS_SIZE_4PT125x9PT5
+                                                | XS_SIZE_110x220;
+
+    /**
+     * Highest bit used by a paper size code. The codes fill every bit from 0x0001 up without a
+     * hole, so clearing the same bits shifted down by one leaves only the top bit.
+     */
+    public static final int XS_SIZE_MAX_BIT     = XS_SIZE_ALL_BITS & ~(XS_SIZE_ALL_BITS >>> 1);
+
     
     // Drilled/not drilled hole punch indication.
     public static final int XS_NOT_DRILLED      = 0x0001;        
@@ -234,7 +261,21 @@
      * StockV11 keeps drilled in a byte; this int constant 0x0001 fits the byte range, so Java
      * narrows it there without a cast.
      */
-    public static final int XS_DRILL_DEFAULT    = 0x0001;
+    public static final int XS_DRILL_DEFAULT    = XS_NOT_DRILLED;
+
+    /**
+     * Every drill code, including the ignore code. A new code must be named here as well;
+     * XS_DRILLED_MAX_BIT follows from this value.
+     */
+    public static final int XS_DRILLED_ALL_BITS = XS_NOT_DRILLED
+                                                | XS_DRILLED
+                                                | XS_DRILLED_IGNORE;
+
+    /**
+     * Highest bit used by a drill code. As with the paper sizes, this relies on the codes filling
+     * every bit from 0x0001 up without a hole.
+     */
+    public static final int XS_DRILLED_MAX_BIT  = XS_DRILLED_ALL_BITS & ~(XS_DRILLED_ALL_BITS >>> 1);
 
     // Stock types: standard, transparency, tab.
     public static final int XS_STOCK_STANDARD       = 0x0001;  
@@ -249,8 +290,26 @@
     public static final int XS_STOCKTYPE_IGNORE     = 0x0020; 
     public static final int XS_STOCK_ENVELOPE       = 0x0040; 
     public static final int XS_STOCK_PREPRINTED     = 0x0080; 
-    public static final int XS_STOCK_DEFAULT        = 0x0001;
-    public static final int XS_TYPESTOCK_MAX_BIT    = 0x0040;
+    public static final int XS_STOCK_DEFAULT        = XS_STOCK_STANDARD;
+
+    /**
+     * Every stock type code, including the ignore code. A new type must be named here as well;
+     * XS_TYPESTOCK_MAX_BIT follows from this value.
+     */
+    public static final int XS_TYPESTOCK_ALL_BITS   = XS_STOCK_STANDARD
+                                                    | XS_STOCK_TRANSPARENCY
+                                                    | XS_STOCK_PRECUT_TAB
+                                                    | XS_STOCK_FULLCUT_TAB
+                                                    | XS_STOCK_OTHER
+                                                    | XS_STOCKTYPE_IGNORE
+                                                    | XS_STOCK_ENVELOPE
+                                                    | XS_STOCK_PREPRINTED;
+
+    /**
+     * Highest bit used by a stock type code. As with the paper sizes, this relies on the codes
+     * filling every bit from 0x0001 up without a hole.
+     */
+    public static final int XS_TYPESTOCK_MAX_BIT    = XS_TYPESTOCK_ALL_BITS & ~(XS_TYPESTOCK_ALL_BITS >>> 1);
 
     // Precut tab style to use on precut tabbed stock
     public static final int XS_PRECUT_TAB_DEFAULT   = 0x0003;
@@ -259,7 +318,7 @@
     // Stock color.
     public static final int XS_WHITE              = 0x0001;  
     /**
-     * Color bits run 0x0001 to 0x0200; the ignore code, declared last, fills the 0x0080 gap
+     * Color bits run 0x0001 to 0x0200; the ignore code, declared after the colors, fills the 0x0080 gap
      * between custom and buff.
      */
     public static final int XS_PINK               = 0x0002;
@@ -270,9 +329,29 @@
     public static final int XS_CUSTOM_COLOR       = 0x0040; 
     public static final int XS_BUFF               = 0x0100; 
     public static final int XS_GOLDENROD          = 0x0200; 
-    public static final int XS_COLOR_DEFAULT      = 0x0001;
-    public static final int XS_COLORSTOCK_MAX_BIT = 0x0200;     // This should be set to the largest value
+    public static final int XS_COLOR_DEFAULT      = XS_WHITE;
     public static final int XS_STOCKCOLOR_IGNORE  = 0x0080; 
+
+    /**
+     * Every stock color code, including the ignore code. A new color must be named here as well;
+     * XS_COLORSTOCK_MAX_BIT follows from this value.
+     */
+    public static final int XS_COLORSTOCK_ALL_BITS = XS_WHITE
+                                                   | XS_PINK
+                                                   | XS_YELLOW
+                                                   | XS_BLUE
+                                                   | XS_GREEN
+                                                   | XS_CLEAR
+                                                   | XS_CUSTOM_COLOR
+                                                   | XS_STOCKCOLOR_IGNORE
+                                                   | XS_BUFF
+                                                   | XS_GOLDENROD;
+
+    /**
+     * Highest bit used by a stock color code. As with the paper sizes, this relies on the codes
+     * filling every bit from 0x0001 up without a hole.
+     */
+    public static final int XS_COLORSTOCK_MAX_BIT = XS_COLORSTOCK_ALL_BITS & ~(XS_COLORSTOCK_ALL_BITS >>> 1);
 
 
     // Media-by-page selectors.
